The float swapper can carry a parallel int or long array through a big-array sort, but not a parallel float array. Sorting float keys together with float payloads, such as weights or scores, has no matching swapper, so callers must write their own. Float-valued companions should be supported for both plain Java arrays and typed arrays, in the same way as the int and long pairings. Passing the same array as both keys and companion should behave like sorting that array alone and must not quietly undo every swap.

Today the class builds `BigSwapper` lambdas for three shapes. There is a `FloatArray` on its own, a `FloatArray` paired with an `IntArray`, and a `FloatArray` paired with a `LongArray`. Each typed variant also has a plain-array overload that converts through `DataStructureFactoryUtils.ON_HEAP_FACTORY.convert` and delegates. There is no overload for a float companion. So a sort over float keys that must keep a float value column aligned has nowhere to get its swapper. The header comment states the same limit: the swap "can also move a parallel IntArray or LongArray".

The natural fix is two more overloads in the existing style. One takes two `FloatArray`s and swaps both at indices `a` and `b`. The other takes two `float[]`s and converts them through the on-heap factory, just as the int and long plain-array versions do. The body follows the pattern the LongArray variant already explains. Both old values at `a` are saved before either array is written, so `a == b` is harmless.

I considered a more general swapper that takes a `FloatArray` plus an arbitrary companion `BigSwapper` and composes them. It would cover every companion type at once. But the rest of the class is written as concrete, typed overloads, and callers pick the overload by argument type. A composing variant would sit oddly beside them and push callers to build companion swappers they do not have today. Concrete overloads keep the class consistent.

One edge case is new to a float companion and cannot arise with the int or long pairings. The key array and the companion can be the same object. If `array1 == array2`, the paired lambda saves both old values before writing, so every write at an index stores the same value and it still performs exactly one swap. The pair overloads nonetheless check identity first and fall back to the single-array swapper. That gives the only meaningful result for a self-paired sort. For the `float[]` overload the check has to happen on the raw arrays, before conversion. I cannot rely on `convert` returning the same wrapper for the same array twice, and it probably returns distinct wrapper objects, which would defeat the check.

Here is an example with distinct arrays. Keys are {3.0f, 1.0f}, values are {30.0f, 10.0f}, and `swap(0, 1)` is called. The new paired swapper leaves keys at {1.0f, 3.0f} and values at {10.0f, 30.0f}, so the pairs stay aligned. Today there is no overload taking two float arrays, so this call does not compile at all.

Here is the aliased case. A single array {3.0f, 1.0f} is passed as both arguments. A naive paired lambda would set index 0 to 1.0f and index 1 to 3.0f through the first array. Through the second array it would read those updated values and put index 0 back to 3.0f and index 1 back to 1.0f, ending at {3.0f, 1.0f}. With the identity fallback, one swap happens and the result is {1.0f, 3.0f}, the same as `getSwapper(float[])` gives.

Nothing existing changes behaviour. The int, long and single-array overloads keep their bodies. Adding a `(FloatArray, FloatArray)` overload creates no ambiguity for the existing `getSwapper(keys, mapping)` call, because an int or long mapping still resolves to its own overload. The `float[]` pair delegates to `getSwapper(float[])` or to the typed pair, and neither choice can be confused with the int or long plain-array variants. The header comment and class javadoc have to say that a FloatArray companion is supported and that self-pairing degrades to a single swap. Otherwise they become false.

A test should cover three things. A paired swap over distinct float arrays keeps key and value aligned, including `a == b` leaving both arrays untouched. Passing the same `float[]` or the same `FloatArray` twice produces exactly one swap. A full big-array sort over float keys with a float companion comes out with the companion permuted in step with the keys.

@@ -1,7 +1,8 @@
 /*
  * Builds fastutil BigSwapper callbacks that exchange the entries at two long indices of a
- * FloatArray. The swap can also move a parallel IntArray or LongArray, so paired values stay
- * aligned when a big-array sort reorders the floats. Overloads taking plain Java arrays convert
+ * FloatArray. The swap can also move a parallel IntArray, LongArray or FloatArray, so paired
+ * values stay aligned when a big-array sort reorders the floats. A float array paired with itself
+ * is swapped once, as if it had no companion. Overloads taking plain Java arrays convert
  * them through the on-heap factory and delegate to the typed-array overloads.
  */
 package oracle.pgx.runtime.util.sorting;
@@ -15,6 +16,8 @@
 
 /**
  * Holds several variants of big swapping primitives used by our arrays.
+ * Float keys may be paired with int, long or float companions; pairing an array with itself
+ * yields the single-array swapper so that swaps are not undone.
  *
  */
 public abstract class FloatArraySwapper {
@@ -53,6 +56,16 @@
         };
     }
 
+    public static BigSwapper getSwapper(final float[] array1, final float[] array2) {
+        if (array1 == array2) {
+            // The identity check must happen before conversion, since each conversion may wrap
+            // the same array in a different object.
+            return getSwapper(array1);
+        }
+        return getSwapper(DataStructureFactoryUtils.ON_HEAP_FACTORY.convert(array1),
+                          DataStructureFactoryUtils.ON_HEAP_FACTORY.convert(array2));
+    }
+
     /**
      * Converts the array through the on-heap factory and returns the single-array swapper below.
      */
@@ -68,4 +81,21 @@
         };
     }
 
+    public static BigSwapper getSwapper(final FloatArray array1, final FloatArray array2) {
+        if (array1 == array2) {
+            // Swapping the same array twice would restore it, so a self-pairing swaps only once.
+            return getSwapper(array1);
+        }
+        // As in the other paired swappers, both old values at a are saved before any write, so
+        // a == b leaves both arrays unchanged.
+        return (long a, long b) -> {
+            final float tmp1 = array1.get(a);
+            final float tmp2 = array2.get(a);
+            array1.set(a, array1.get(b));
+            array2.set(a, array2.get(b));
+            array1.set(b, tmp1);
+            array2.set(b, tmp2);
+        };
+    }
+
 }
